A submenu entry that has been disabled looks exactly like a usable one: its label is drawn in solid black, and it still lights up with the hover frame when the mouse is over it. Users cannot tell that the entry will not respond. Disabled submenu entries should have visibly greyed labels and no hover highlight, while enabled entries keep their present look.

The look of an entry depends on only one piece of state today, the mouseOver flag. paintBackground fills the hover rectangle and draws its brown frame whenever that flag is true, and paintText sets Color.black and draws the label without consulting the menu item at all. Neither asks menuItem.isEnabled(), although both receive the item. Because paintText replaces the inherited text painting, whatever greying the basic look would apply to a disabled label does not reach the screen. A disabled submenu therefore advertises itself as usable.

The enabled state belongs in the two paint methods, not in the mouse listener. I could stop the listener from setting mouseOver on a disabled entry, but then an entry that becomes enabled while the pointer already rests on it would stay unhighlighted until the next mouse event. If the flag keeps meaning "the mouse is here" and painting combines it with isEnabled(), the next repaint is right in both directions. Changing the enabled state of a Swing component triggers a repaint, so no extra listener is needed.

For the label I want fixed colours, like the ones the rest of the painting uses, and not the look and feel's disabled colour, which can be unset and may not suit this beige background. A muted brownish grey over a white copy shifted one pixel right and down gives the familiar etched appearance and stays readable on the fill. The white copy has to be drawn first so that the grey text lies on top. Position matters too: the main label must remain at the same x and baseline, so that enabled and disabled entries line up in one menu.

Take a label with textRect.y equal to 5. At present it is drawn in black at x 31 and baseline 17, whether the entry is enabled or not. Afterwards an enabled entry gives exactly the same single black string, while a disabled one gives white at 32, 18 and then grey at 31, 17. With mouseOver true, the enabled entry still gets the filled rectangle starting at 3, 3 and the frame at 2, 2; the disabled one gets neither and shows just the plain background with its white icon column.

Two comments tie the highlight to mouseOver alone, the one at the top and the one about press and release, so both need the enabled condition added or they become misleading. The program installs this UI on a JMenu through setUI with the no-argument constructor, and that is unaffected. A test can paint an entry into a BufferedImage with mouseOver set: disabled, it should contain no frame colour and no black label pixels; enabled again, it should show both. The submenu arrow is painted elsewhere, so how it looks on a disabled entry still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Gives submenu entries the same font, padding, background, hover frame and text placement as the
  * item UI, but does not resize them or set icons. The mouseOver flag, set by the mouse listener,
- * decides whether paintBackground draws the highlight.
+ * decides whether paintBackground draws the highlight on an enabled entry. Disabled entries never
+ * get the highlight, and their text is greyed.
  */
 package com.pelvovex.client.manager.ui;
 
@@ -49,7 +50,7 @@
 			}
 
 			// Press and release also set mouseOver, so the highlight stays on after any click
-			// inside the entry.
+			// inside the entry, as long as the entry is enabled.
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
 				mouseOver = true;
@@ -74,7 +75,9 @@
 		// fill.
 		g.fillRect(0, 0, iconWidth + defaultTextIconGap * 2, menuItem
 				.getHeight());
-		if (mouseOver) {
+		// mouseOver is tracked for disabled entries too, so an entry that gets enabled under the
+		// mouse is highlighted on its next repaint.
+		if (mouseOver && menuItem.isEnabled()) {
 			g.setColor(new Color(238, 223, 188));
 			g.fillRect(3, 3, menuItem.getWidth() - 7, menuItem.getHeight() - 7);
 			g.setColor(new Color(145, 100, 55));
@@ -90,7 +93,17 @@
 		// x is fixed at 31 pixels, ignoring textRect.x, and the baseline is 12 pixels below
 		// textRect.y.
 		int textOffset = defaultTextIconGap + iconWidth + 10;
-		g.setColor(Color.black);
-		g.drawString(text, textOffset, textRect.y + fontHeight);
+		int baseline = textRect.y + fontHeight;
+		if (menuItem.isEnabled()) {
+			g.setColor(Color.black);
+			g.drawString(text, textOffset, baseline);
+		} else {
+			// Etched look: a white copy one pixel right and down, with the grey text on top at
+			// the same position as enabled text.
+			g.setColor(Color.white);
+			g.drawString(text, textOffset + 1, baseline + 1);
+			g.setColor(new Color(150, 140, 125));
+			g.drawString(text, textOffset, baseline);
+		}
 	}
 }
